When the BPC link renderer gets a cell that is not a hyperlink cell, it returns nothing. The problem is logged only at FINER, so it is hidden in normal operation, and the message shows the cell object rather than its type. Successful links also leave no trace of the row or parameters. Make both cases diagnosable.

Today renderCell checks whether the cell is of DefaultHyperlinkCell.DEFAULT_HYPERLINK_CELL_TYPE. If it is not, it returns null and says so only under `trcLogger.isLoggable(Level.FINER)`. The comment calls this a developer issue that should never happen. That is the kind of thing that should show up without turning on fine trace. The table then silently renders an empty cell. The message template TEXT_ERROR_INVALIDLINK says "The cell type ({0})…", but the argument passed is the cell itself. That produces whatever the cell's toString gives, probably a class name plus hash or a long dump, not a type. On the success path nothing is logged about which row was encoded into the "CBEBrowser.hyperbpclink" trigger parameter. When a link opens the wrong process, there is nothing to compare against.

For the failure branch, I raise the level to WARNING and substitute `cell.getClass().getName()` into the existing template. I keep the template and the null return exactly as they are, so callers see no change in results. I use the class name rather than a type accessor on AWCell, because isOfType is the only type API the file already relies on, and the class name is what a developer needs to find the wrong cell factory. I do not guard against a null cell here, because `cell.isOfType` has already been called before the else branch is reached.

For the success branch, I add one FINEST record after the trigger parameters are set. It carries the row, the value and the Properties object. FINEST keeps it out of ordinary FINER entry/exit traces, and the isLoggable guard avoids building the string when tracing is off.

Take row 3 with value "proc1". Today nothing is logged beyond entering and exiting. With FINEST enabled, the new record reads: BPC link for row 3, value "proc1", trigger parameters {CBEBrowser.hyperbpclink=3}. Now take a non-hyperlink cell. Today nothing appears unless FINER is on. With the change, a WARNING appears reading "The cell type (<fully qualified class>) is not of type DEFAULT_BPCLINK_TYPE." A test should pin the WARNING level, the class name in the message, and the unchanged null return.

@@ -74,6 +74,13 @@
       p.put("CBEBrowser.hyperbpclink", String.valueOf(tcinfo.getRow()));
       dhc.getHyperlink().setTriggerParameters(p);
 
+      // trace which row and value the link will request
+      if (trcLogger.isLoggable(Level.FINEST)) {
+        trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME_RENDERCELL,
+          "BPC link for row " + tcinfo.getRow() + ", value \"" + tcinfo.getValue()
+          + "\", trigger parameters " + p);
+      }
+
       // Open link in the top-level frame
       dhc.getHyperlink().setTarget("_top");
 
@@ -85,10 +92,12 @@
       ioResult.mergeOutput(dhc.getOutput(rc));
     }
     else {
-      // log this - dev issue, should never happen
-      if (trcLogger.isLoggable(Level.FINER)) {
-        trcLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME_RENDERCELL,
-          CBEBrowserNlsUtilities.doStringSubs(TEXT_ERROR_INVALIDLINK, new Object[] {cell}));
+      // log this - dev issue, should never happen, so report it above trace level
+      // with the actual class of the offending cell
+      if (trcLogger.isLoggable(Level.WARNING)) {
+        String cellType = cell.getClass().getName();
+        trcLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME_RENDERCELL,
+          CBEBrowserNlsUtilities.doStringSubs(TEXT_ERROR_INVALIDLINK, new Object[] {cellType}));
       }
     }
 
